The destination entry for moving images is only range-checked, so text that is not a whole number, such as "5x", can be taken for a valid position. Such entries should be refused with the existing range message, so images never go somewhere the user did not clearly type.

The range check converts "Cf" with Ulib.atoi and compares the result with 1 and with the converted "Cd". Nothing there asks whether the text is a number at all. Going by its name, Ulib.atoi probably behaves like the C function: it reads leading digits, ignores whatever follows, and gives 0 when there are none. A purely alphabetic entry is then refused only because 0 is below 1, while an entry that merely starts with digits slips through.

Take "Cd" at 12. With "Cf" as "5x", the present condition probably sees 5, which is neither below 1 nor above 12, so no message appears. With the new check, Integer.parseInt throws NumberFormatException on "5x", the helper returns false, and the user gets the valid_destination_image_range message. An entry of 4294967301 may wrap to 5 today if the conversion uses plain int arithmetic; parseInt refuses it outright.

I prefer Integer.parseInt to a digit loop in front of Ulib.atoi, because it settles both stray characters and overflow in one step. It does not tolerate surrounding blanks, which the lenient conversion probably does, so I trim first: " 7 " still counts as 7. The trim serves the check alone, and the stored field keeps what the user typed. "Cd" stays with Ulib.atoi, since it is the bound being compared against and not the entry under test. I reuse the range message because it already tells the user what kind of value is expected, and a new text key would need a translation elsewhere.

The bounds themselves do not move: with "Cd" at 12, 0 and 13 are refused and 1 and 12 pass. A test should pin those four values, then "5x", "abc", "4294967301" and a blanks-only entry as refused, and " 7 " as accepted. The exact leniency of Ulib.atoi still has to be checked, but the new result for "Cf" does not depend on it.

@@ -87,9 +87,9 @@
                     displayMessage("$<error:u>", "$<enter_destination_image:u>");
                     break;
                   }
-                  // "Cd" is the upper bound. With "Cd" at 12, a "Cf" of 0 or 13 is rejected and 1
-                  // through 12 passes.
-                  if ((Ulib.atoi(getSimpleData("Cf"))< 1) || (Ulib.atoi(getSimpleData("Cf"))> Ulib.atoi(getSimpleData("Cd"))))
+                  // "Cd" is the upper bound. With "Cd" at 12, a "Cf" of 0, 13 or "5x" is rejected
+                  // and 1 through 12 passes.
+                  if (!isDestinationInRange())
                   { 
                      displayMessage("$<error:u>", "$<valid_destination_image_range:u>");
                      break;
@@ -110,4 +110,21 @@
             }
       }   
    }  
+
+   // True when "Cf" is a whole number from 1 to "Cd". Blanks around the number are allowed, any
+   // other stray character or a number too large for an int is not.
+   private boolean isDestinationInRange()
+   {
+      int destination;
+
+      try
+      {
+         destination = Integer.parseInt(getSimpleData("Cf").trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      return (destination >= 1) && (destination <= Ulib.atoi(getSimpleData("Cd")));
+   }
 }  /* end of RepaginateImage.java */
